The loading text in BaseViewModel has to be raised and cleared by hand around every request. A forgotten dismiss leaves it up forever, and when two requests overlap, the first to finish hides it while the other is still working. View models should be able to call executeWithLoading with a text and a block, chain onSuccess and onError as with execute, and have the text shown exactly while the block runs, whatever the outcome. With overlapping loads, the latest unfinished one supplies the text. showLoading and dismissLoading keep working as today on their own, but dismissLoading must not hide a request that is still running.

The loading state today is a single nullable string. showLoading assigns a text to loadingLiveData and dismissLoading assigns null, and neither knows who asked. execute builds a Coroutine over viewModelScope and has no link to the loading text at all, so anyone who wants a loading box around a request has to call showLoading first and then remember dismissLoading on both the success and the error path. If only onSuccess carries the dismiss, a failed block leaves the text in place.

Overlap is the second half of the problem. Suppose one request calls showLoading("保存中...") and a second one then calls showLoading with its default "加载中...". The value is now "加载中...". When the first request finishes and calls dismissLoading, the value becomes null although the second is still running. A plain string cannot express that two pieces of work are holding the box open, so tidier call sites alone would not cure this.

I therefore want the view model to remember each load in progress and derive the visible text from that. A list in start order is enough: the last element supplies the text, and an empty list means null. A bare counter would be smaller, and it would solve the early hide, but it could not restore the right words. If the newer load ends first, the older one should get its own text back, and only something that keeps the texts can do that.

Each load has to be an object compared by identity, not by its text. Two requests that both use the default "加载中..." are equal as strings, and removing one by value could take out the wrong position in the list. With a small private class that has no equality of its own, removing a load always removes exactly that load. This is also why it should not be a data class.

With that in place, the overlap example comes out properly. Two executeWithLoading calls, first "保存中..." and then "加载中...", show "加载中..." once both have started. If the first ends first, the value stays "加载中..." until the second ends, and then it becomes null. If the second ends first, the value returns to "保存中..." and becomes null only when that one is done too.

showLoading and dismissLoading are public and their existing use must not shift. I treat the hand-driven load as one optional entry in the same list. Calling showLoading twice does not stack: the earlier entry is dropped and the new one goes to the end, so its text appears at once and a single dismissLoading still closes it. With no request holding the box, showLoading("x") publishes "x" and dismissLoading publishes null, which are the values they give now. dismissLoading publishes even when no hand-driven load is open, because loadingLiveData is itself public and some code may assign it directly and then rely on dismissLoading to clear it.

The one visible difference is deliberate: dismissLoading during an executeWithLoading request falls back to that request's text instead of null. Nothing can meet this until it starts using the new call. For the same reason, a leftover dismissLoading inside an onSuccess handler does no harm when a request is moved over.

For the request itself, I considered wrapping the block with the show and hide steps and passing it to execute unchanged. Since the block runs on the IO dispatcher, each step would need its own hop to the main dispatcher, and the hide step would also have to be shielded from cancellation. Coroutine already starts on Dispatchers.Main and comes back there with the outcome, so it is the natural place for two plain hooks around the block. Building this on chained callbacks would be fragile, because a caller setting the same callback again would replace the step that hides the box.

The hooks are balanced because of how Coroutine handles failure. It catches every Throwable, including cancellation, and turns it into a failed Result, so the line after the try is reached on every outcome once the first hook has returned. No extra finally is needed. If the scope is cancelled before the body starts, neither hook runs and nothing is left in the list. Starting inside the launched body also means executeWithLoading itself does not touch the LiveData on the caller's thread, so the text goes up when the coroutine starts and not during the call.

I close the load before invoking onSuccess or onError. Those callbacks are suspend functions and may go on for a while, and the box is meant to cover the block only. A callback that throws cannot strand the text either. The cost is that a callback which starts another such request lets the value pass through null briefly, which I accept as the simpler rule.

Coroutine has a public constructor taking a scope and a block, and it should stay usable, including with a trailing lambda. I keep that signature as a secondary constructor with empty hooks, and make the four-argument one internal. execute and runCoroutine then behave as before. AhzyViewModel and AuditTheaterViewModel extend this class, so they gain the new method without changes; whether any subclass already declares a method called executeWithLoading still has to be checked.

Tests should pin down both finishing orders for overlapping requests, two requests with identical texts, and a block that throws, where the value must already be null when onError runs. They should also cover showLoading called twice followed by one dismissLoading, and dismissLoading while a request runs. An older load that ends beneath a newer one should not publish again, so an observer is not told to redraw the same text. The list is only safe on the main thread, which assigning value on LiveData already demands of showLoading and dismissLoading.

@@ -2,7 +2,8 @@
  * Base view model offering loading-text and page-state LiveData, plus an EventBus registration
  * made once on attach and undone in onCleared. It also has coroutine helpers over viewModelScope.
  * Coroutine runs a block on the IO dispatcher and hands its result or exception, on the main
- * dispatcher, to the callbacks set by chaining onSuccess and onError.
+ * dispatcher, to the callbacks set by chaining onSuccess and onError. executeWithLoading also
+ * keeps a loading text up while its block runs; of several open loads the latest is shown.
  */
 package com.welsalia.base.arch
 
@@ -26,8 +27,14 @@
     val mContext: Application get() = app
     val context: Application get() = app
 
-    /** 加载框文字，null 表示隐藏 */
+    /** 加载框文字，null 表示隐藏；多个加载同时进行时显示最近开始的那个 */
     val loadingLiveData = MutableLiveData<String?>()
+
+    /** 所有未结束的加载，按开始顺序排列，只在主线程读写 */
+    private val activeLoadings = mutableListOf<Loading>()
+
+    /** 由 showLoading 打开的加载，最多一个 */
+    private var manualLoading: Loading? = null
 
     val pageState = MutableLiveData<PageState>()
 
@@ -57,18 +64,55 @@
         }
     }
 
+    /** Repeated calls do not stack: the text is replaced and one dismissLoading closes it. */
     fun showLoading(text: String = "加载中...") {
-        loadingLiveData.value = text
+        manualLoading?.let { activeLoadings.remove(it) }
+        val loading = Loading(text)
+        manualLoading = loading
+        beginLoading(loading)
     }
 
+    /** Closes only the load opened by showLoading; running executeWithLoading calls stay shown. */
     fun dismissLoading() {
-        loadingLiveData.value = null
+        manualLoading?.let { activeLoadings.remove(it) }
+        manualLoading = null
+        publishLoading()
+    }
+
+    private fun beginLoading(loading: Loading) {
+        activeLoadings.add(loading)
+        publishLoading()
+    }
+
+    private fun endLoading(loading: Loading) {
+        // A load that ends beneath a newer one does not change the visible text.
+        val wasShown = activeLoadings.lastOrNull() === loading
+        activeLoadings.remove(loading)
+        if (wasShown) publishLoading()
+    }
+
+    private fun publishLoading() {
+        loadingLiveData.value = activeLoadings.lastOrNull()?.text
     }
 
     /** 在 IO 线程执行 [block]，结果回到主线程 */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Coroutine<T> = Coroutine(viewModelScope, block)
 
     fun <T> runCoroutine(block: suspend CoroutineScope.() -> T): Coroutine<T> = execute(block)
+
+    /**
+     * 同 [execute]，并在 [block] 执行期间显示加载框文字 [text]
+     *
+     * The load is closed on success, failure and cancellation alike, before onSuccess or onError
+     * is called.
+     */
+    fun <T> executeWithLoading(
+        text: String = "加载中...",
+        block: suspend CoroutineScope.() -> T
+    ): Coroutine<T> {
+        val loading = Loading(text)
+        return Coroutine(viewModelScope, { beginLoading(loading) }, { endLoading(loading) }, block)
+    }
 
     /**
      * launcher runs on viewModelScope's own dispatcher, Main.immediate, while baseViewModelScope
@@ -84,13 +128,25 @@
         super.onCleared()
     }
 
-    class Coroutine<T>(scope: CoroutineScope, block: suspend CoroutineScope.() -> T) {
+    /** 一次加载；按实例区分，文字相同的两次加载互不影响 */
+    private class Loading(val text: String)
+
+    /** before and after run on the main dispatcher, right before and right after the block. */
+    class Coroutine<T> internal constructor(
+        scope: CoroutineScope,
+        before: () -> Unit,
+        after: () -> Unit,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        constructor(scope: CoroutineScope, block: suspend CoroutineScope.() -> T) : this(scope, {}, {}, block)
+
         private var success: (suspend CoroutineScope.(T) -> Unit)? = null
         private var error: (suspend CoroutineScope.(Throwable) -> Unit)? = null
 
         /** 先回到主线程队列再开始，调用方链式设置的 onSuccess / onError 总在结果之前就位 */
         init {
             scope.launch(Dispatchers.Main) {
+                before()
                 val result = try {
                     // Every Throwable thrown by the block, cancellation included, is caught and
                     // routed to the error callback instead of propagating.
@@ -98,6 +154,8 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
+                // Reached on every outcome, since the catch above lets nothing through.
+                after()
                 // When the matching callback was never set, the result or failure is dropped.
                 result.onSuccess { success?.invoke(this, it) }.onFailure { error?.invoke(this, it) }
             }
